The template report group table is seeded once and then cannot be read through the content-provider layer. Every provider method throws, including the query and the column check. So the app cannot list which report columns a template report groups by, or in what order, without going to raw SQL. Reading the whole table or a single row by id should work, and columns should be validated against the table's own column set. Rows should come back grouped by template report and in group order unless the caller asks otherwise. Inserting, updating and deleting should stay unsupported.

Today the class does two things. Its static block builds the DDL and sixteen positional seed inserts, and createTable runs them. The database helper calls createTable when it builds the reporting schema. Every provider-facing method then throws UnsupportedOperationException with the localized ex_unsupported_operation text. The table fills up with useful data: template 3 groups by report columns 4, 6 and 8 with orders 1, 2 and 3, and template 5 groups by columns 5 and 7. Nothing above the helper can read any of it. The class javadoc calls the table "Init-only", and the comment above the cp methods says plainly that even the column check fails. A caller that validates a projection before querying is therefore stopped at the check.

The gap is on the read side only. The seed data is fixed and is recreated on every upgrade by updateTable, which drops the table and calls createTable. Letting callers write would fight that design, because anything inserted is thrown away on the next upgrade. So I keep cpDelete, cpInsert and cpUpdate throwing as they do. I only open up cpCheckColumnsAllowed and cpQuery.

The file already defines the pieces a read path needs. COLUMNS_ALLOWED is a set of the four column names, and the comment above it says it exists for membership tests. The URI codes ITEMS, ITEM_ID, ACTIVE_ITEMS and ACTIVE_ITEM_ID are all defined. The table has no active flag, only _id, trp_id, rc_id and trg_order. So the two active codes have nothing to filter on, and they should keep throwing the same unsupported-operation exception instead of quietly returning everything. ITEMS means the whole table. ITEM_ID means one row, whose id is the last path segment of the URI.

For the column check, I copy the incoming set, remove COLUMNS_ALLOWED from the copy, and throw IllegalArgumentException naming the table and the leftovers if anything remains. A null set means "no explicit projection", which in provider terms is all columns, so it passes. I ignore the checkAgainstSelect flag. Every column of this table is selectable and there is no column that may be filtered but not returned, so the flag has nothing to distinguish here. Other tables probably give it a meaning of their own, which I don't need to copy. For unknown URI codes the check throws the same localized unsupported-operation exception as before, so behaviour there does not change.

For the query I use SQLiteQueryBuilder from android.database.sqlite, the same package as the SQLiteDatabase the file already imports. That needs one new import. I set the table name, and for ITEM_ID I append "_id = " followed by appendWhereEscapeString of the last path segment. The builder combines that clause with the caller's selection, so a caller can still narrow further. Escaping the segment as a quoted literal keeps a malformed URI from reaching the SQL as raw text. SQLite still compares correctly, because _id is declared INTEGER PRIMARY KEY, and the column's integer affinity converts a literal like '3' before the comparison. I use an if/else chain on uriType, not a switch. ITEM_ID is built from _ITEM_ID_OFFSET, which is defined in TableBase and is probably, but not certainly, a compile-time constant that a case label would need.

Inside cpQuery I also run the projection through cpCheckColumnsAllowed, converting the array with Arrays.asList into a HashSet. That needs a java.util.Arrays import next to ArrayList. The provider probably calls the check itself before querying, so in that path this is a second, cheap pass. It still means a direct caller gets the clear IllegalArgumentException, not an SQLite error about a missing column. A null projection skips the check and returns all four columns in the DDL order.

Ordering is what makes the read path useful. The group rows only mean something per template report and in trg_order. So when the caller passes a null or empty sortOrder, I sort by trp_id ascending and then trg_order ascending. The new private constant for that order string has to be declared after COLUMN_TEMPLATE_REPORT_ID and COLUMN_ORDER. Naming them in an initializer before their own declaration would be an illegal forward reference, even though they are constants. A caller-supplied order is passed through unchanged.

Here is an example. Under the present lines, a query with uriType ITEMS, no projection, selection "trp_id = ?" and argument "3" throws UnsupportedOperationException. Under the new lines it returns three rows. They are (1, 3, 4, 1), (2, 3, 6, 2) and (3, 3, 8, 3) in that order, which is the year, month and day grouping the seed inserts describe. A second example is ITEM_ID with a URI ending in "8". That returns the single row (8, 5, 7, 2), template 5 grouped by column 7 at position 2. Today the same call throws.

Some edge cases. An ITEM_ID URI whose last segment is not a number simply matches nothing, because no _id equals a non-numeric text value, so the cursor is empty and nothing throws. A projection such as {"rc_id", "bogus"} fails the check with IllegalArgumentException listing "bogus". Today the same call fails earlier with UnsupportedOperationException. An empty projection array yields an empty set, which passes the check, and the builder then treats it like a null projection and returns all columns. A sortOrder of "trg_order DESC" is honoured as given.

Several comments become false and need mending. The header block says every content-provider method throws and none can read the table. The class javadoc says "Init-only". The javadoc above cpCheckColumnsAllowed says each cp method throws and the column check fails. I rewrite all three to say that the table is seeded at creation and is read-only afterwards. The new wording also says which codes can be read and that writes still throw. The comment about the seed inserts, the DDL, createTable and updateTable stay accurate and stay as they are.

A test should pin down several things. ITEMS with no sort order returns all sixteen rows with trp_id never decreasing and trg_order rising within each template. ITEM_ID with "1" returns exactly (1, 3, 4, 1). ACTIVE_ITEMS and ACTIVE_ITEM_ID still throw UnsupportedOperationException from both the check and the query. An unknown projection column raises IllegalArgumentException. cpInsert still throws, so the table keeps holding only the seed rows.

The callers that exist today only use createTable, COLUMN_ALL, COLUMNS_ALLOWED and the match codes, and none of those change. The new behaviour is only reachable through calls that used to throw. The changes therefore stay within the one purpose of giving this seeded table a read path.

@@ -2,9 +2,11 @@
  * Defines an SQLite table of ordered pairs linking a template report id to a report column id, and
  * fills it with sixteen fixed rows. The class's static initialiser builds all SQL strings and
  * column lists when the class loads. createTable runs the DDL and then each insert in a set order,
- * and updateTable drops the table and calls createTable again. Every content-provider method here
- * throws UnsupportedOperationException, so none of them can read or write the table. Other code
- * can use COLUMN_ALL, COLUMNS_ALLOWED and the URI match codes.
+ * and updateTable drops the table and calls createTable again. The content-provider write methods
+ * throw UnsupportedOperationException, so the table cannot be written through them. Reads are
+ * allowed for the ITEMS and ITEM_ID codes: requested columns are checked against COLUMNS_ALLOWED,
+ * and rows come back ordered by template report and group order unless the caller sorts. Other
+ * code can use COLUMN_ALL, COLUMNS_ALLOWED and the URI match codes.
  */
 package de.briberix.android.worktime.db.reporting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +22,7 @@
 import de.briberix.android.worktime.db.TableBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +31,7 @@
  * 
  * Table: 'template_report_group'
  * 
- * Init-only
+ * Seeded at init, read-only afterwards
  * 
  *
  */
@@ -75,6 +79,11 @@
 	public static final String COLUMN_ORDER = TABLE_PREF + "_order";
 	public static final String COLUMN_REPORT_COLUMN_ID = "rc_id";
 	public static final String COLUMN_TEMPLATE_REPORT_ID = "trp_id";
+
+	/**
+	 * Used by cpQuery when the caller passes no sort order: groups per template report, in order.
+	 */
+	private static final String _DEFAULT_SORT_ORDER = COLUMN_TEMPLATE_REPORT_ID + " ASC, " + COLUMN_ORDER + " ASC";
 
 	public static final int _TABLE_ID = 5330;
 
@@ -126,12 +135,24 @@
 	}
 
 	/**
-	 * Each cp method throws with the localized ex_unsupported_operation text. This includes the
-	 * column check, so a caller that validates columns before querying fails at the check.
+	 * The table is read-only after init. cpDelete, cpInsert and cpUpdate throw with the localized
+	 * ex_unsupported_operation text, and so do the column check and the query for any code other
+	 * than ITEMS and ITEM_ID, since the table has no active flag. For ITEMS and ITEM_ID the column
+	 * check accepts only names in COLUMNS_ALLOWED; checkAgainstSelect makes no difference here.
 	 */
 	@Override
 	public void cpCheckColumnsAllowed(int uriType, Set<String> columns, boolean checkAgainstSelect) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		if (uriType != ITEMS && uriType != ITEM_ID) {
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
+		if (columns == null) {
+			return;
+		}
+		Set<String> unknown = new HashSet<String>(columns);
+		unknown.removeAll(COLUMNS_ALLOWED);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown columns in " + TABLE_NAME + ": " + unknown);
+		}
 	}
 
 	@Override
@@ -147,7 +168,19 @@
 	@Override
 	public Cursor cpQuery(SQLiteDatabase db, int uriType, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(TABLE_NAME);
+		if (uriType == ITEM_ID) {
+			builder.appendWhere(BaseColumns._ID + " = ");
+			builder.appendWhereEscapeString(uri.getLastPathSegment());
+		} else if (uriType != ITEMS) {
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
+		if (projection != null) {
+			cpCheckColumnsAllowed(uriType, new HashSet<String>(Arrays.asList(projection)), true);
+		}
+		String order = (sortOrder == null || sortOrder.length() == 0) ? _DEFAULT_SORT_ORDER : sortOrder;
+		return builder.query(db, projection, selection, selectionArgs, null, null, order);
 	}
 
 	@Override
